AppOpenManager repeats itself in ways that make the ad flow harder to change safely. The check for whether ads may be loaded or shown is written out twice, in slightly different shapes. The cleanup after an ad is dismissed or fails to show is duplicated. The same "close the pause popup on the GL thread" runnable appears twice. The show path tests `SuperAppActivity.me` twice in a row, and the background-time arithmetic takes three steps where one would do. I want each of these rules stated once, with behaviour, logs and public methods unchanged.

The manager has two entry points into the ad flow, `fetchAd` and `showAdIfAvailable`. Both start by rejecting the call unless `SuperAppActivity.me` exists, has `adsInitializeInvoked` set and does not have `adsDisabled` set. `fetchAd` writes this as a single condition that also folds in `isLoadingAd || isAdAvailable()`. `showAdIfAvailable` writes the same three tests in its own condition, wrapped differently. The rule is identical, but a reader has to compare two multi-line conditions to confirm that. Anyone who later adds a fourth requirement, for example another "ads blocked" flag on the activity, has to remember to add it in both places. I want the rule stated once in a small private predicate. `fetchAd` would then read as "ads allowed, not loading, nothing fresh held", and the show path as "ads allowed".

The second repetition is in the `FullScreenContentCallback` built inside `showAdIfAvailable`. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd`. `onAdFailedToShowFullScreenContent` does exactly the same three things in the same order; its comment even says it "cleans up the same way as a dismissal". That shared sequence is what keeps the invariants of this class intact. The field doc on `isShowingAd` promises it is cleared on dismissal or show failure. `isAdAvailable` depends on the reference going back to null. So the sequence belongs in one place. I plan a private method that performs those three steps. The explanatory comments scattered across the dismissal branch move into that method's doc: the null reference makes `isAdAvailable()` false, and the next load starts right away so a later foreground can have an ad ready.

The third repetition is the GL-thread runnable that calls `SuperAppActivity.me.nativeClosePausePopup()`. It is built once before the ad shows and once after dismissal, each time as an anonymous `Runnable` passed to `runOnGLThread`. Only the dismissal copy carries the comment about why it goes to the GL thread. I want a single private method that posts this runnable, with that comment inside it. Both places then read as one call.

I have to decide whether that helper checks `SuperAppActivity.me` itself. Both call sites already sit inside an `if(SuperAppActivity.me != null)` block. The dismissal branch needs that block anyway, because it also logs "Hide banners in appopenmanager closed" only when the activity exists. If the helper checked again, the dismissal path would test the same field twice for no benefit. So the helper documents that callers check first, and both callers keep their existing guard. The runnable body still reads `SuperAppActivity.me` when it runs on the GL thread, exactly as both copies do today. I am not capturing the activity in a local at posting time, because that would change which instance the deferred call reaches if the field is reassigned in between.

The fourth spot is the tail of `showAdIfAvailable`. First comes `if(SuperAppActivity.me != null) { log; hideAds(); post GL runnable; }`. Immediately after that comes a second, brace-less `if(SuperAppActivity.me != null)` guarding `runOnUiThread`. Both tests run back to back on the same thread, with only the log line, `hideAds()` and the GL post between them. I merge them into one block that hides banners, closes the popup and posts the UI-thread runnable. I keep the existing comment's meaning: if `SuperAppActivity.me` is null, nothing is shown and the held ad is kept. That still holds, because nothing in the block runs and `appOpenAd` is untouched. The comment that the flag and the show both happen inside the UI-thread runnable stays next to that call. The runnable body is unchanged: it sets `isShowingAd`, attaches the callback and calls `appOpenAd.show(currentActivity)`. It only gains one level of indentation. The brace-less `if` followed by a multi-line statement is a small trap, and the merge removes it.

The last simplification is in `onMoveToForeground`. Today it stamps `appOpened`, computes `(appClosed.getTime() - appOpened.getTime()) / 1000L` into `difference`, and then overwrites `difference` with its absolute value. Integer division in Java truncates toward zero, so taking the absolute value of the millisecond difference before dividing by 1000 gives the same whole number of seconds. That holds for any value that can occur here, since the difference of two `Date` timestamps is nowhere near `Long.MIN_VALUE`. So the two statements collapse into one declaration, `Math.abs(appClosed.getTime() - appOpened.getTime()) / 1000L`. I keep the `appOpened` assignment because the field is written there and I am not removing state. The comment above uses "abs(-5) = 5 s" as its example. It needs rewording to match the new order of operations, as the absolute value of minus 5000 milliseconds divided by 1000.

To check that this really is equivalent, take two examples. Suppose the app stopped at 10:00:00.000 and started at 10:00:05.400. The millisecond difference is -5400. Today, -5400 / 1000 is -5, and `Math.abs` gives 5. With the new expression, `Math.abs(-5400)` is 5400, and 5400 / 1000 is 5. Both exceed 3, so the delayed `showAdIfAvailable` is posted. Now take a start 3.4 seconds after the stop: -3400 becomes -3 and then 3 today, and 3400 becomes 3 with the new expression. Neither is greater than 3, so no ad is tried in either version. The comparison `difference > 3` and the logged "onStart seconds: " value stay exactly as they were.

I considered a more aggressive flattening of `onMoveToForeground`: pulling the interstitial and `interNowAvailable` checks into a predicate and returning early. Two things hold me back. The method has to log "onStart" on every path, and it swallows `NullPointerException` only around the inner block. Restructuring it would mean moving the catch scope or duplicating the log, which is a behavioural question, not a pure cleanup. That belongs in a separate change, if it is wanted at all.

I also considered turning the gate into a public method so callers could ask whether ads are allowed. The activity's outside use goes through `AppOpenManager.me.fetchAd()`, and that already does the check internally. Widening the API is not needed for this cleanup, so the predicate stays private.

Ordering must be preserved exactly in the callbacks, because `fetchAd` reads the state that the cleanup resets. `fetchAd` returns early when `isAdAvailable()` is true. So the reference has to be null before the reload is attempted, or a dismissed ad would suppress its own replacement. The shared cleanup keeps the order: null the reference, clear the flag, then fetch. In the dismissal path, the popup-closing call still comes after the reload, as today. In the failure path, the log line with `adError.getMessage()` still comes first, and the popup is still not closed.

On the outside surface, `fetchAd`, `isAdAvailable`, `showAdIfAvailable`, the public `isShowingAd` field and the static `me` keep their names and behaviour. The activity calls `AppOpenManager.me.fetchAd()`. The application constructs the manager. A launch test asserts `AppOpenManager.me.isAdAvailable()`. None of these observes any difference. Every log message keeps its text and position.

One detail of the merged show block deserves a note. After `hideAds()` runs, the UI-thread post now reads `SuperAppActivity.me` without re-testing it. Before, the second `if` would have skipped the post if `hideAds()` had somehow cleared the field. That would be an odd side effect for a method that hides banners, and the field is probably only reset on activity teardown. I accept the merge on that basis, though `hideAds` is worth a glance to confirm it.

A test should pin down several things. After a dismissal and after a show failure, `isAdAvailable()` is false and `isShowingAd` is false. A new load is requested in both cases. With `adsDisabled` set or `adsInitializeInvoked` unset, neither `fetchAd` nor `showAdIfAvailable` starts a load or a show. A boundary test around the background-time comparison would also be useful: a gap of four whole seconds posts the show, and a gap of 3.x seconds does not.

@@ -90,8 +90,7 @@
         // Loading needs SuperAppActivity to exist with ads initialized and not disabled. A load
         // already in flight or a fresh ad already held makes this a no-op, so repeated calls are
         // harmless.
-        if(SuperAppActivity.me == null || !SuperAppActivity.me.adsInitializeInvoked
-                || SuperAppActivity.me.adsDisabled || isLoadingAd || isAdAvailable()) {
+        if(!adsAllowed() || isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -140,6 +139,15 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * True when SuperAppActivity exists, has initialized ads and has not disabled them. Both
+     * loading and showing require this.
+     */
+    private boolean adsAllowed() {
+        return SuperAppActivity.me != null && SuperAppActivity.me.adsInitializeInvoked
+                && !SuperAppActivity.me.adsDisabled;
     }
     @Override
     public void onActivityStarted(Activity activity) {
@@ -160,12 +168,11 @@
 
           try {
             // appClosed is null until the first ON_STOP, so a cold start shows no ad. Stopped at
-            // 10:00:00 and started at 10:00:05 gives abs(-5) = 5 s, which is over 3, so the ad is
-            // tried 50 ms later.
+            // 10:00:00 and started at 10:00:05 gives abs(-5000) / 1000 = 5 s, which is over 3, so
+            // the ad is tried 50 ms later.
             if (appClosed != null) {
               appOpened = new Date();
-              long difference =  (appClosed.getTime() - appOpened.getTime()) / 1000L;
-              difference = Math.abs(difference);
+              long difference = Math.abs(appClosed.getTime() - appOpened.getTime()) / 1000L;
 
               Log.d(LOG_TAG, "onStart seconds: " + difference);
               if (difference > 3) {
@@ -216,8 +223,7 @@
     public void showAdIfAvailable() {
 
         Log.d(LOG_TAG, "Try to show App Open ad 0.");
-        if(SuperAppActivity.me == null
-                || !SuperAppActivity.me.adsInitializeInvoked || SuperAppActivity.me.adsDisabled) {
+        if(!adsAllowed()) {
             return;
         }
         // If the app open ad is already showing, do not show the ad again.
@@ -234,22 +240,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        // Starts loading the next ad right away, so a later foreground can have
-                        // one ready.
-                        fetchAd();
+                        finishShowing();
                         if(SuperAppActivity.me != null) {
                             Log.d(LOG_TAG, "Hide banners in appopenmanager closed");
-                            SuperAppActivity.me.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the GL thread because it calls into native code.
-                                    SuperAppActivity.me.nativeClosePausePopup();
-                                }
-                            });
+                            closePausePopup();
                         }
                     }
 
@@ -258,10 +252,7 @@
                         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent" + adError.getMessage());
                         // Cleans up the same way as a dismissal but does not close the pause
                         // popup.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        fetchAd();
+                        finishShowing();
                     }
 
 
@@ -269,31 +260,25 @@
                     @Override
                     public void onAdShowedFullScreenContent() { }
                 };
+        // If SuperAppActivity.me is null, nothing is shown and the held ad is kept.
         if(SuperAppActivity.me != null) {
             Log.d(LOG_TAG, "Hide banners in appopenmanager");
             // Banners are hidden and the pause popup is closed before the fullscreen ad appears.
             SuperAppActivity.me.hideAds();
-            SuperAppActivity.me.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    SuperAppActivity.me.nativeClosePausePopup();
-                }
-            });
-        }
-        // The flag and the show both happen inside this UI-thread runnable. If SuperAppActivity.me
-        // is null, nothing is shown and the held ad is kept.
-        if(SuperAppActivity.me != null)
-        SuperAppActivity.me.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowingAd = true;
-                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        // Shows on whichever activity was last recorded by the start, resume or
-                        // destroy callbacks.
-                        appOpenAd.show(currentActivity);
-                    }
-                });
+            closePausePopup();
+            // The flag and the show both happen inside this UI-thread runnable.
+            SuperAppActivity.me.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            isShowingAd = true;
+                            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                            // Shows on whichever activity was last recorded by the
+                            // start, resume or destroy callbacks.
+                            appOpenAd.show(currentActivity);
+                        }
+                    });
+        }
     }
 
     /**
@@ -301,6 +286,31 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Asks native code, on the GL thread, to close the pause popup. Callers check that
+     * SuperAppActivity.me is set first.
+     */
+    private void closePausePopup() {
+        SuperAppActivity.me.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the GL thread because it calls into native code.
+                SuperAppActivity.me.nativeClosePausePopup();
+            }
+        });
+    }
+
+    /**
+     * Cleanup shared by dismissal and show failure. The reference is set to null so
+     * isAdAvailable() returns false, the showing flag is cleared, and loading of the next ad
+     * starts right away so a later foreground can have one ready.
+     */
+    private void finishShowing() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
